When a device restart from the station window goes wrong, the user sees 重启失败 and the log holds only the request URL, written as an error under the tag "test". A refusal by the server, a success code with no content and a dropped connection all look the same. Please make the log say which station and device each restart was for and how it ended, with the cause when it failed, under a tag and levels that fit. Opening a window should also record the station's status and device count. What the user sees must not change.

Pressing the restart button builds a Retrofit call, logs its URL and queues it. That URL is the only diagnostic around the request, and it goes out through Log.e with the tag "test" before anything has had a chance to fail. A perfectly healthy restart therefore leaves an error entry, and a failed one leaves exactly the same entry. The tag gives no clue to where the line comes from either.

The outcome is where information is really lost. onResponse requires both isSuccessful and a non-null body, and everything else falls into one else branch that only shows the 重启失败 Toast. onFailure receives a Throwable, never uses it, and shows the same Toast. So three different situations end in one text: an HTTP error, a success code without a parsed body, and a request that never completed or could not be converted.

Take station sid "12" and device id "A7". If the server answers 500, today's log has the URL under "test" and nothing more. With the new lines the URL appears at debug level together with "sid=12 device=A7", followed by a warning that starts "restart rejected, sid=12 device=A7: HTTP 500" and carries the reason phrase and the error body. If the server answers 204, Retrofit delivers a null body, so the user still sees 重启失败, but the warning now reads "HTTP 204 without a body". That points at the server's reply rather than at the network.

I build the station and device text once per click, as a final local, and reuse it in every line about that request. Someone can press several buttons before the first answer arrives, and the answers can come back in any order, so a bare "restart failed" would not say which device it belongs to. Building it as a string at click time also means the callbacks report the device that was pressed, whatever the rows show by then. The successful case gets an info line as well, since a request line with no ending would otherwise be ambiguous.

The rejected case needs more than one statement, because reading errorBody can throw IOException. I put that in a small private method, logRejected, instead of nesting a try block inside an anonymous callback that is already deeply indented. An unreadable error body must not disturb the Toast, so the exception is logged and the HTTP code is still reported with an empty body text. The method runs before the Toast, and nothing else there consumes the error body, so reading it takes nothing away from other code.

For onFailure, handing the Throwable to Log.e is nearly enough, but Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException. That is precisely what a device without a working connection tends to produce. I therefore also append the throwable to the message text, so its class and message survive in that case. A timeout then shows up as "restart failed, sid=12 device=A7: java.net.SocketTimeoutException" with its trace below.

The window itself has a quieter gap. A null device list is tolerated and turned into zero rows, so a station whose list is missing from the data looks the same as one that has no devices. One debug line when the window is built records sid, status and either the size or "null". I prefer that to logging while rows are bound, since binding repeats as the list scrolls. The status is only concatenated, never compared, so the line puts no new demand on its value.

The constructor and getInfoWindow keep their signatures, which matters because RestartDeviceActivity builds the adapter and a test calls getInfoWindow directly. The Toast texts and the conditions choosing them stay as they are. Anyone filtering logcat on "test" has to switch to the new tag. A test should pin three outcomes for one device: an HTTP error, a success code with a null body, and a thrown exception, each giving the same Toast but a distinct log line naming the sid and device id. A null list should log "devices=null" and an empty one "devices=0".

@@ -31,6 +31,7 @@
 import com.fensarel.nwapp_wh.util.DateUtils;
 import com.fensarel.nwapp_wh.util.SpUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +39,8 @@
 import retrofit2.Response;
 
 public class RestartWinAdapter implements AMap.InfoWindowAdapter{
+    private static final String TAG = "RestartWinAdapter";
+
     private Context mContext;
     private RestartDeviceResult.Result staInfoEntity;
     /**
@@ -76,7 +79,32 @@
         // A null device list is allowed here because getItemCount turns it into zero rows.
         MyAdapter myAdapter = new MyAdapter(data.getDeviceList());
         recyclerView.setAdapter(myAdapter);
+        // A missing device list and an empty one both give a window without rows, so the log
+        // keeps them apart.
+        Log.d(TAG, "window opened, sid=" + data.getSid() + " status=" + data.getStatus()
+                + " devices=" + (data.getDeviceList() == null ? "null" : String.valueOf(data.getDeviceList().size())));
         return convertView;
+    }
+
+    /**
+     * Logs why a response that did arrive still counts as a failed restart: either the HTTP code
+     * was not a success code, or it was one but no body came with it.
+     */
+    private void logRejected(String target, Response<RestartDeviceResult> response) {
+        if (response.isSuccessful()) {
+            Log.w(TAG, "restart rejected, " + target + ": HTTP " + response.code() + " without a body");
+            return;
+        }
+        String errorText = "";
+        try {
+            if (response.errorBody() != null) {
+                errorText = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "error body unreadable, " + target, e);
+        }
+        Log.w(TAG, "restart rejected, " + target + ": HTTP " + response.code() + " "
+                + response.message() + " body=" + errorText);
     }
 
 
@@ -128,23 +156,29 @@
                             // A new request is built on each click from the device id, the stored
                             // user name and the fixed argument "0".
                             Call<RestartDeviceResult> restartCall = RetrofitUtil.getService(MonitorService.class).deviceeExecute(metroWarnReponse.getId(),SpUtil.getUserName(mContext),"0");
-                            // Logs the full request URL at error level under the tag "test" before
-                            // the call is queued.
-                            Log.e("test",restartCall.request().url().toString());
+                            // Every log line about this request carries the station and device, so
+                            // that several restarts in a row can be told apart.
+                            final String target = "sid=" + staInfoEntity.getSid() + " device=" + metroWarnReponse.getId();
+                            Log.d(TAG, "restart requested, " + target + " url=" + restartCall.request().url().toString());
                             restartCall.enqueue(new Callback<RestartDeviceResult>() {
                                 @Override
                                 public void onResponse(Call<RestartDeviceResult> call, Response<RestartDeviceResult> response) {
                                     // Success needs both an HTTP success code and a non-null
                                     // parsed body; the body's fields are not inspected.
                                     if (response.isSuccessful() && response.body() != null) {
+                                        Log.i(TAG, "restart accepted, " + target + ": HTTP " + response.code());
                                         Toast.makeText(mContext,"重启成功",Toast.LENGTH_SHORT).show();
                                     } else {
+                                        logRejected(target, response);
                                         Toast.makeText(mContext,"重启失败",Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<RestartDeviceResult> call, Throwable t) {
+                                    // The throwable is also part of the message because Log prints
+                                    // no stack trace for an UnknownHostException.
+                                    Log.e(TAG, "restart failed, " + target + ": " + t, t);
                                     // Network or conversion failures show the same failure Toast
                                     // as an unsuccessful response.
                                     Toast.makeText(mContext,"重启失败",Toast.LENGTH_SHORT).show();
